Overlapping connectivity checks can leave isNetworkConnectedToInternet with an outdated answer. Every check writes its result when it finishes, so a check that began while the network was failing can time out and record false after a later check has already recorded true. The field then stays wrong until somebody refreshes again.

The field should never go back from the result of a later-started check to that of an earlier-started one, and readers on any thread should see the current value. A late, outdated result should be discarded silently. Null must still mean that no check has finished, and existing callers must keep working unchanged.

Creating the singleton starts a background check, and getIsNetworkConnectedToInternetData can be called again at any time to refresh the result. Each call launches its own coroutine on GlobalScope and runs getIsActiveNetworkConnectedToInternet on Dispatchers.IO. Nothing waits for a check that is already running, so two or more checks can be in progress together. Each one ends by assigning isNetworkConnectedToInternetTemp to the shared isNetworkConnectedToInternet field, unconditionally.

The cause of the problem is that the last check to finish wins, although the check that started last has the fresher view of the network. The two orders differ easily here, because the outcomes take different amounts of time. A successful TCP connect usually returns quickly, while a connect whose packets are dropped can use up the whole 1500 ms timeout. The slow outcome is therefore typically false, and the most likely mistake is a stale false replacing a correct true, just after connectivity has come back.

Take a check that starts at 0 ms while packets are being dropped. The network recovers, and a refresh starts a second check at 1000 ms, which connects in 40 ms. With the present code the field becomes true at 1040 ms, and at about 1500 ms the first check times out and sets it to false. It stays false although the newest measurement says true. With the new code the first check has number 1 and the second has number 2. The second publishes true and sets lastPublishedCheckNumber to 2. When the first check arrives with number 1, the comparison 1 > 2 fails, and the field remains true.

I number the checks with an AtomicLong and compare numbers when a result is published. The comparison, the update of lastPublishedCheckNumber and the write to the field have to happen as one step. Otherwise an older check could pass the comparison, be suspended by the scheduler while a newer check publishes, and then overwrite the newer value after all. A synchronized block on a dedicated lock object covers those three operations. The lock is held only for a comparison and two assignments, never during the connect, so a slow check cannot hold up a fast one.

A simpler rule would be to publish only if no later check has started. I reject it because a caller that refreshes more often than a check takes to finish would discard every result, and the field could stay null indefinitely. Comparing with the last published number avoids that: check 1 still publishes if it finishes before check 2, and check 2 then replaces its result. Cancelling the previous coroutine is not a good answer either, because a blocking connect does not react to coroutine cancellation, so the old check would run to its end and still write.

The number is taken as the first statement of the check itself, not when getIsNetworkConnectedToInternetData is called. The work passes through Dispatchers.Default and then Dispatchers.IO, so two calls made close together may begin their checks in the opposite order. What matters for freshness is when the check begins to look at the network, and the number should reflect that. A caller that asks for a refresh still gets what it expects, because its check begins after the call, and only a check that began even later can take precedence over it.

The field also needs @Volatile. It is written on an IO thread and probably read mostly from the main thread, and a plain property gives no guarantee that such a reader sees the newest write. The lock does not help here, because readers do not take it. The annotation leaves the property's name, type and public accessors as they are, so code that reads or assigns it still compiles. A direct assignment from elsewhere carries no number and behaves as it does today.

The edge cases are small. With a single check, number 1 is greater than the initial 0, so the result is published as before, and null still means that no check has finished. Failures caught inside the check still end as false and go through the same comparison, so a current failure is recorded and only an outdated one is dropped. The temporary variable can become a plain Boolean, since every path assigns true or false. The comments that promise a write for each check have to be corrected too.

A test should pin down the order of publication. Publishing true for number 2 and then false for number 1 must leave true, while publishing false for number 1 and then true for number 2 must also end at true. A newer false must replace an older true as well, so that the rule depends on the start order and does not simply favour true. publishResult is private and the state is shared by the whole process, so such a test would need reflection or controlled connect delays, and it would have to reset the state between cases.

@@ -3,7 +3,9 @@
  * isNetworkConnectedToInternet field. Creating the singleton through getInstance starts a
  * background check right away, and getIsNetworkConnectedToInternetData can be called again to
  * refresh it. The check first asks ConnectivityManager whether the active network has
- * capabilities, then tries a TCP connect with a 1500 ms timeout, and any failure records false.
+ * capabilities, then tries a TCP connect with a 1500 ms timeout, and any failure counts as false.
+ * Checks may overlap. A result is dropped when a check that began later has already published its
+ * own, so a slow check cannot replace a fresher answer with an outdated one.
  * The field stays null until the first check finishes, so readers should treat null as unknown.
  */
 package com.briletia.template
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,7 +25,19 @@
     companion object {
         @Volatile
         private var instance: MyNetworkManager? = null
+        // Volatile because checks write it from IO threads while readers take no lock.
+        @Volatile
         var isNetworkConnectedToInternet: Boolean? = null
+
+        // Numbers the checks in the order in which they begin; the first check gets 1.
+        private val checkCounter = AtomicLong(0)
+
+        // Guards lastPublishedCheckNumber together with the write of the matching result.
+        private val resultLock = Any()
+
+        // Number of the check whose result was published last, 0 before the first one.
+        private var lastPublishedCheckNumber = 0L
+
         /**
          * Double-checked locking; only the context from the first call is used, for the initial
          * check.
@@ -36,7 +51,9 @@
     // Checks real reachability by opening a TCP connection to a public DNS server
     @SuppressLint("MissingPermission", "NewApi")
     private fun getIsActiveNetworkConnectedToInternet(context: Context) {
-        var isNetworkConnectedToInternetTemp: Boolean?
+        // Taken before looking at the network, so a higher number means a fresher result.
+        val checkNumber = checkCounter.incrementAndGet()
+        var isNetworkConnectedToInternetTemp: Boolean
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,12 +83,28 @@
             e.printStackTrace()
             isNetworkConnectedToInternetTemp = false
         }
-        // Written once at the end, so readers see either the old result or the new one.
-        isNetworkConnectedToInternet = isNetworkConnectedToInternetTemp
+        // Published at most once, at the end, so readers see either the old result or the new one.
+        publishResult(checkNumber, isNetworkConnectedToInternetTemp)
+    }
+
+    /**
+     * Stores the result of a check unless a check that began later has already stored its own.
+     * An earlier check that finishes first is still published, so frequent refreshes cannot keep
+     * the field from being updated.
+     */
+    private fun publishResult(checkNumber: Long, isConnected: Boolean) {
+        // Comparing and writing must be one step, or an older check could slip in between.
+        synchronized(resultLock) {
+            if (checkNumber > lastPublishedCheckNumber) {
+                lastPublishedCheckNumber = checkNumber
+                isNetworkConnectedToInternet = isConnected
+            }
+        }
     }
 
     fun getIsNetworkConnectedToInternetData(context: Context) {
-        // Returns immediately; the result shows up in the field later, from an IO thread.
+        // Returns immediately; the result shows up in the field later, from an IO thread, unless
+        // a check that began after this one has published first.
         GlobalScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.IO) {
                 getIsActiveNetworkConnectedToInternet(context)
